When the app has not registered something that the order review feature needs, such as the customer notification service or the Retrofit instance behind the hard-coded qualifier, the feature fails only when a screen is first opened, and this module logs nothing about it. When the wrong implementation is registered, nothing shows that either. Log an error that says which order review binding was being built, what it asked the app for and why the lookup failed, and log at debug level which implementation was supplied. Failures must still reach the caller exactly as they do today.

The view model definitions mix two kinds of dependency. Some, like `IPostOrderReviewUseCase` and the items helpers, are declared by this feature, while others, like `ICustomerNotificationService`, `IOrderReviewAnalyticsDelegate`, `IRemoteConfigService` and `INetworkLoadManager`, are interfaces that this module only consumes. Both kinds are fetched with the same bare `get`, so the code does not show which lookups depend on the app having done its part.

That matters because the second kind is where integration goes wrong. The feature cannot check at load time that the app registered everything, and the comment above the repository says as much about the Retrofit qualifier: a mismatch fails when the definition is first resolved, not at startup. The failure therefore appears when somebody opens a screen, away from the registration code that caused it.

Take an app that forgets to register `ICustomerNotificationService`. Today `get<ICustomerNotificationService>()` throws while the arguments of `OrderReviewViewModel` are being evaluated, and these definitions log nothing. Koin's exception probably names the missing type, but it cannot say that order review expects the app to supply it. With the new lookup, the same call logs an error that starts with "Order review: IOrderReviewViewModel could not get ICustomerNotificationService from the app", followed by the exception's class name and message, and then the same exception continues upwards.

The Retrofit case gains the most. The qualifier "4d0f62cb-9ff1-4a9f-a7e1-d8f5214eceb0" means nothing to a person reading a log. If the app registers its Retrofit under a different name, the new line says that `IOrderReviewRepository` could not get Retrofit and prints the qualifier beside it, so the reader knows which feature uses that string and what to compare it with.

A wrong registration is quieter than a missing one, because every lookup succeeds. If the app binds `IRemoteConfigService` to a stub in a release build, nothing here reveals it at present. I want a debug line after each successful lookup that gives the class name of the instance received. For a stub class named `StubRemoteConfig`, the line for the restaurant screen ends with that class's full name, which answers the question directly.

I put this in one small extension on `Scope`, `getFromApp`, rather than wrapping each view model definition in its own try block. A wrapper around a whole definition would know that `IRestaurantReviewViewModel` failed, but not which of its six arguments caused the failure. Logging at the lookup gives both names, and the call site now also documents where the dependency comes from.

Another option is to resolve every external dependency as soon as the module is loaded and report all the gaps together. I decide against it because it would create the app's services earlier than they are created now, possibly before the app is ready for them. Diagnostics should not change when things are constructed. The cost is that a screen with two missing services still reports only the first, since evaluation stops there.

The messages go to the logger that Koin already holds, reached through `getKoin().logger`. That needs no new logging dependency, and the app keeps control of the output through the level it configures. If the app configures no Koin logger, these messages probably go nowhere, which I accept, because a library module should not choose an output channel for its host. Failures use the error level and successes use debug, so a normal configuration should stay quiet while everything works.

The exception has to stay intact. `logLookup` catches `Exception`, logs it and rethrows the same object, without wrapping it or substituting a null. Any caller that inspects the type or the cause therefore sees what it sees today. I catch `Exception` rather than one specific Koin class because a registered service can also fail inside its own constructor, and that deserves the same line. An `Error` passes through without a log line.

I deliberately leave `get` in place for the use case, the adapter header helper, the skip helper and the two items helpers. The feature declares these itself, so a message blaming the app would be false. It also avoids double reporting: when the Retrofit lookup fails underneath the use case, the line naming `IOrderReviewRepository` is written once by this code, and `IOrderReviewViewModel` does not add a second one about the use case.

The arguments keep their positions in every constructor call, so the lookups run in the same order as before. The qualifier is still passed through `named` with the same string, and unqualified lookups pass null, which is what a plain `get` without arguments amounts to. The repository is still built inside `single`, so its debug line appears once for each successful creation and not on every use.

The function is split in two on purpose. `getFromApp` has to be inline and reified so that the type argument reaches `get`, and an inline body is copied to every call site. Keeping only a single call there and moving the message building into the ordinary function `logLookup` avoids repeating that code for each dependency. The consumer is passed as a class reference rather than as a string, so a rename carries over into the log text. The strings are built even when debug output is off, but this happens only while a view model or the repository is being created, so the cost is negligible.

Two comments need attention. The file header explains how data and registrations flow, so it should mention that dependencies from the app are looked up with logging. The note about the qualifier mismatch remains true, since the failure still happens on first resolution, but it should now add that the mismatch is logged with the qualifier.

A test can start a Koin application with `orderReviewModule` and a logger that records messages. With no Retrofit registered, resolving `IOrderReviewRepository` should still throw, and exactly one recorded error should start with "Order review:" and contain both the repository's name and the qualifier. With fakes registered for `IRequestPlayStoreReview` and `IOrderReviewAnalyticsDelegate`, building `ReviewCompletedViewModel` should record one debug line per fake, each containing the class name of that fake, and no error from this module.

@@ -4,7 +4,9 @@
  * is built once around a Retrofit service. Data flows from that service through the repository and
  * the use case into the main order review view model, while the restaurant and courier view models
  * draw on the helpers. Only orderReviewModule is public, so it is the value to load, and the other
- * two modules reach the container through its includes.
+ * two modules reach the container through its includes. Dependencies that the app has to register
+ * itself are looked up with getFromApp, which reports the outcome of each lookup to the Koin
+ * logger.
  */
 package ca.lorsazo.customer.orderreview.concrete.di
 
@@ -38,9 +40,56 @@
 import ca.lorsazo.customer.orderreview.concrete.ui.reward.viewmodel.IOrderRewardsViewModel
 import ca.lorsazo.customer.orderreview.concrete.ui.reward.viewmodel.OrderRewardsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
+import kotlin.reflect.KClass
+
+/**
+ * Looks up a dependency that this file does not declare, so the app has to register it.
+ *
+ * [consumer] is the binding being built and is used only in the log messages. Bindings declared in
+ * this file are fetched with plain get instead.
+ */
+private inline fun <reified T : Any> Scope.getFromApp(
+    consumer: KClass<*>,
+    qualifier: Qualifier? = null
+): T = logLookup(consumer, T::class, qualifier) { get<T>(qualifier) }
+
+/**
+ * Runs [lookup] and reports its outcome to the Koin logger: the supplied implementation at debug
+ * level, or the reason for the failure at error level. The exception is rethrown unchanged.
+ */
+private fun <T : Any> Scope.logLookup(
+    consumer: KClass<*>,
+    dependency: KClass<T>,
+    qualifier: Qualifier?,
+    lookup: () -> T
+): T {
+    val logger = getKoin().logger
+    val wanted =
+        if (qualifier == null) {
+            "${dependency.simpleName}"
+        } else {
+            "${dependency.simpleName} (qualifier '${qualifier.value}')"
+        }
+    val instance =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            logger.error(
+                "Order review: ${consumer.simpleName} could not get $wanted from the app, " +
+                    "${e.javaClass.simpleName}: ${e.message}"
+            )
+            throw e
+        }
+    logger.debug(
+        "Order review: ${consumer.simpleName} gets $wanted as ${instance.javaClass.name}"
+    )
+    return instance
+}
 
 /**
  * Presentation bindings, private to this file and registered only through orderReviewModule.
@@ -69,38 +118,38 @@
             // survives configuration changes and is cleared with that owner.
             OrderReviewViewModel(
                 get<IPostOrderReviewUseCase>(),
-                get<ICustomerNotificationService>(),
-                get<IOrderReviewAnalyticsDelegate>(),
-                get<IRemoteConfigService>(),
-                get<INetworkLoadManager>()
+                getFromApp<ICustomerNotificationService>(IOrderReviewViewModel::class),
+                getFromApp<IOrderReviewAnalyticsDelegate>(IOrderReviewViewModel::class),
+                getFromApp<IRemoteConfigService>(IOrderReviewViewModel::class),
+                getFromApp<INetworkLoadManager>(IOrderReviewViewModel::class)
             )
         }
         // The restaurant and courier view models take the same constructor shape and differ only
         // in the items helper: GetReviewItem here, GetCourierReviewItem below.
         viewModel<IRestaurantReviewViewModel> {
             RestaurantReviewViewModel(
-                get<IOrderReviewAnalyticsDelegate>(),
-                get<IRemoteConfigService>(),
+                getFromApp<IOrderReviewAnalyticsDelegate>(IRestaurantReviewViewModel::class),
+                getFromApp<IRemoteConfigService>(IRestaurantReviewViewModel::class),
                 get<IGetAdapterHeaderHelper>(),
                 get<IGetSkipToReviewItemsHelper>(),
                 get<IGetReviewItemsHelper>(),
-                get<IDeliveryImageAnalyticsDelegate>()
+                getFromApp<IDeliveryImageAnalyticsDelegate>(IRestaurantReviewViewModel::class)
             )
         }
         viewModel<ICourierReviewViewModel> {
             CourierReviewViewModel(
-                get<IOrderReviewAnalyticsDelegate>(),
-                get<IRemoteConfigService>(),
+                getFromApp<IOrderReviewAnalyticsDelegate>(ICourierReviewViewModel::class),
+                getFromApp<IRemoteConfigService>(ICourierReviewViewModel::class),
                 get<IGetAdapterHeaderHelper>(),
                 get<IGetSkipToReviewItemsHelper>(),
                 get<IGetCourierReviewItemsHelper>(),
-                get<IDeliveryImageAnalyticsDelegate>()
+                getFromApp<IDeliveryImageAnalyticsDelegate>(ICourierReviewViewModel::class)
             )
         }
         viewModel<IReviewCompletedViewModel> {
             ReviewCompletedViewModel(
-                get<IRequestPlayStoreReview>(),
-                get<IOrderReviewAnalyticsDelegate>()
+                getFromApp<IRequestPlayStoreReview>(IReviewCompletedViewModel::class),
+                getFromApp<IOrderReviewAnalyticsDelegate>(IReviewCompletedViewModel::class)
             )
         }
         // Takes no dependencies and is registered so screens obtain it the same way as the others.
@@ -118,11 +167,15 @@
         // A single is created lazily on first request and then reused for the life of the Koin
         // application, so the Retrofit proxy is built only once. The qualifier must exactly match
         // the name a Retrofit was registered under, and a mismatch fails when this definition is
-        // first resolved, not at startup.
+        // first resolved, not at startup. The failed lookup is then logged together with the
+        // qualifier.
         single<IOrderReviewRepository> {
             // Retrofit instance registered under this qualifier
             val network =
-                get<Retrofit>(named("4d0f62cb-9ff1-4a9f-a7e1-d8f5214eceb0")).create(
+                getFromApp<Retrofit>(
+                    IOrderReviewRepository::class,
+                    named("4d0f62cb-9ff1-4a9f-a7e1-d8f5214eceb0")
+                ).create(
                     IOrderReviewNetwork::class.java
                 )
             OrderReviewRepository(network)
